When the society list cannot be loaded on the club screen, whether the request fails, the user is not logged in or the answer holds no societies, the user gets no sign of it and has no way to ask again short of leaving the screen. While no society is available, the title should say what is going on: loading, failed, login needed or nothing found. Tapping it should then load the list again, without piling up requests while one is running. Once societies are there, the title and its chooser should work as they do now.

The club screen depends on one request. When getSocietyPage gets a usable answer, the title receives the society name and both fragments receive its sid. Every other outcome is silent. The noLogin callback has an empty body, onFailure only writes the error to the log, and the login callback does nothing further when the list it parsed is null or has no entries. The comment above the request says as much: noLogin and onFailure leave mList and the title as they were.

So a user who opens the screen on a bad connection sees whatever the title started with and two pages that were never given a society. Nothing tells them whether the list is still on its way, has failed or is truly empty. The only remedy is to close the screen and open it again, which is a poor answer to a short network drop.

The title tap does not help either. Its only check is StringUtils.isNotNull on mMTltleList, and initView always leaves that field holding a list, cleared or newly created. If isNotNull is a plain null check, as its name suggests, the tap goes on to build a ClubDialog with no titles to choose from. If it also rejects empty lists, the tap does nothing. In neither case is the list requested again.

The title is the natural place to repair this. It is the one view that always stands for the current society, it already reacts to a tap, and without societies that tap has no useful meaning. I therefore let it carry the state of the request while there is no name to show, and let the tap mean "load again" for as long as that lasts. No layout change and no new view are needed.

I considered reloading automatically whenever the screen comes back to the front, which would cover the user who has just logged in. I decided against it. The login helper probably sends a logged-out user to a login page by itself, and returning from there without logging in would set off the same check again, possibly in a loop. An explicit tap keeps the user in control and covers failure, missing login and an empty answer alike.

The deciding question is whether there is a society at all, so hasSociety answers exactly that: mList is not null and not empty. The tap uses it in place of the check on the titles, because the titles are only a by-product of mList. The login callback uses it too, where it gives the same result as the old test for a non-null list with a size above zero.

Take a failed first request. Under the present code onFailure logs err, the title is untouched, and a tap either opens an empty chooser or does nothing. With the new code the title reads 社团加载中 while the request runs and 加载失败，点击重试 once it fails. A tap then sees that hasSociety is false and mLoading is false, and calls getSocietyPage again. If that answer brings three societies, the name at mPosition replaces the message and both fragments get their sid through the same statements as on a normal opening.

Now take a successful answer with an empty list. Today the body of the condition is skipped and the screen stays blank without explanation. With the new code the else branch puts 暂无社团，点击刷新 in the title, so the user can tell "none" from "failed" and can still ask again. A user who is not logged in sees 登录后点击重试, which says what to do first and what to do afterwards.

Impatient tapping is the obvious side effect of a retry, so mLoading records that a request is out. It becomes true just before the request is sent, not after, since noLogin may well be called before the helper returns and would otherwise be overwritten. Each callback sets it back to false. In login this happens before the answer is parsed, so an unreadable answer cannot leave the title permanently deaf to taps.

The flag only restrains the tap. getSocietyPage itself does not refuse to run while mLoading is true, because getData calls it as well, and a call coming from there should go out as it does today. If two requests do overlap, the first answer clears the flag early; the worst that follows is one more request.

Overlap and reloading do touch the titles, though. The comment in initView says the list is cleared there so that the titles added by getSocietyPage start from empty, which holds for one successful answer per initView. Two answers of three societies each would leave six titles against three entries in mList, and an index taken from the chooser could point past the end. I empty mMTltleList right after mList is assigned, so both always come from the same answer, and I reword that comment accordingly.

The messages must never displace a real name. showLoadState returns without touching the title when hasSociety is true, so if getData runs again while a society is on display and that request fails, mList and the name stay as they are. One effect is worth stating: on an ordinary opening the title now briefly reads 社团加载中 until the name arrives, in place of its initial text.

There is a lifetime point as well. Until now noLogin and onFailure touched no views, so a late answer to a closed screen was harmless. They now reach for mTvTitle, which the generated view binding probably sets to null when it is unbound. showLoadState checks for that, so a failure that arrives after the user has left updates the flag and nothing else. The login path already writes to the title on success, and I leave that as it is.

Other code opens this activity by class with a bundle, and that needs no change, since nothing new is read from the intent. A test should drive the three callbacks by hand. After onFailure, a title tap sends exactly one new request, and a second tap before the answer sends none. After an empty answer the title holds the empty message. After a later good answer the title holds the society name, and the next tap opens the chooser. Two good answers in a row should leave as many titles as societies, and a failure after a good answer should leave the name in place.

@@ -5,7 +5,8 @@
  * society list, fills the dialog's titles and hands the selected id to both fragments. The fetch
  * callback, the dialog and the member tab share mList, mMTltleList and mPosition. The dialog and
  * the member tab index mList with mPosition. Pages change only through the radio group, because
- * swiping is turned off.
+ * swiping is turned off. While no society is available, the title shows the state of the fetch
+ * instead of a name, and tapping it fetches the list again instead of opening the dialog.
  */
 package com.dalsarex.welvenia.mvp.Associations.view;
 
@@ -91,6 +92,11 @@
      * preferences instead.
      */
     private String mSid = "";
+    /**
+     * True from just before the society request is sent until one of its callbacks runs; a tap on
+     * the title sends no further request in that time.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int setContentView() {
@@ -135,7 +141,8 @@
         // radio group.
         mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
         mViewpager.addOnPageChangeListener(this);
-        // Cleared here so the titles that getSocietyPage adds start from an empty list.
+        // Only makes sure that an empty title list exists; getSocietyPage empties it again before
+        // it fills in the titles of each answer.
         if (StringUtils.isNotNull(mMTltleList)) {
             mMTltleList.clear();
         } else {
@@ -156,8 +163,12 @@
                 Goback();
                 break;
             case R.id.tv_title:
-                // Nothing opens when StringUtils.isNotNull rejects the title list.
-                if (!StringUtils.isNotNull(mMTltleList)) {
+                // Without a society there is nothing to choose from, so the tap asks for the list
+                // again; while a request is still running it does nothing.
+                if (!hasSociety()) {
+                    if (!mLoading) {
+                        getSocietyPage("");
+                    }
                     return;
                 }
                 ClubDialog.Builder builder = new ClubDialog.Builder(this);
@@ -239,25 +250,56 @@
     }
 
 
+    /**
+     * Tells whether the last answer brought at least one society, so that there is a name to show
+     * and something to choose from.
+     */
+    private boolean hasSociety() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Records whether a society request is running and shows its state in the title. The name of
+     * a society that is already shown is never replaced.
+     *
+     * @param loading whether a request is running from now on
+     * @param text    title to show while there is no society
+     */
+    private void showLoadState(boolean loading, String text) {
+        mLoading = loading;
+        // An answer can arrive after the screen was closed and its views were unbound.
+        if (mTvTitle == null || hasSociety()) {
+            return;
+        }
+        mTvTitle.setText(text);
+    }
+
     private void getSocietyPage(String keyword) {
         HashMap<String, Object> params = new HashMap<>();
-        // The login callback receives the response text; noLogin and onFailure leave mList and the
-        // title as they were.
+        // Set before the request is sent, because a callback may run before the call returns.
+        showLoadState(true, "社团加载中");
+        // The login callback receives the response text; noLogin and onFailure leave mList as it
+        // was and change the title only while there is no society to show.
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.SOCIETY_PAGE, params, new IsLoginCallback() {
             @Override
             public void noLogin() {
-
+                showLoadState(false, "登录后点击重试");
             }
 
             @Override
             public void login(String requestContent) {
+                // Reset before parsing, so an unreadable answer does not block the next retry.
+                mLoading = false;
                 Log.d("getSocietyPage==", requestContent);
                 // A sid from the intent overrides the stored position when it matches an entry;
                 // the last matching entry wins. If none matches, the restored or default position
                 // stays; one past the end of the list falls back to the first society.
                 SocietyPageResult result = gson.fromJson(requestContent, SocietyPageResult.class);
                 mList = result.getData();
-                if (mList != null && mList.size() > 0) {
+                // The list can be fetched more than once, so the titles of an earlier answer go
+                // first; otherwise they would no longer line up with mList.
+                mMTltleList.clear();
+                if (hasSociety()) {
                     if (mList.size() == 1) {
                         // With a single society, the title's compound drawables are removed.
                         mTvTitle.setCompoundDrawables(null, null, null, null);
@@ -279,11 +321,15 @@
                     mTvTitle.setText(mList.get(mPosition).getSname());
                     mInfoFragment.setSid(mList.get(mPosition).getSid());
                     mMemberFragment.setCid(mList.get(mPosition).getSid());
+                } else {
+                    // An empty answer is told apart from a failed one, but can be retried too.
+                    showLoadState(false, "暂无社团，点击刷新");
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                showLoadState(false, "加载失败，点击重试");
                 Log.e("getSocietyPage", err);
 
             }
